Handling an incoming push message does more work than the notification needs. For every decrypted card message, the service builds a locale currency formatter, resolves the currency and formats the amount, even when the template has no amount placeholder. In the typed messages, a short deeplink costs a thrown and caught exception per missing path segment. Please make this path cheaper, since it runs for every push. Notification texts, actions and deeplink warnings must stay the same. An unresolvable currency code need only be logged when the text actually shows the amount.

I start with the card message text, because that is where most of the avoidable work sits. Today currencyName and amount are plain vals, so both are computed before the template is looked at. Only afterwards does replace search the text for the ${amount} placeholder. If the placeholder is absent, the formatted amount is thrown away.

The currency step is also heavier than its result requires. It calls NumberFormat.getCurrencyInstance(), which builds a formatter for the default locale, assigns Currency.getInstance(this) to it, and then reads the same currency back. No number is ever formatted with that object. The only thing used is currencyCode, which the Currency instance already provides.

Take a template such as "Wrong PIN at ${merchant}" with an empty currency and an empty amount. I do not know whether the server sends exactly this, but events without a sum probably look similar. Under the present code, the formatter is built, Currency.getInstance("") throws, the exception is logged, and amount becomes a single space. Then replace finds no placeholder, and the space is discarded. With the new code, the merchant is filled in, contains("\${amount}") is false, and the text is returned as it is, without touching the currency.

The result is the same when the amount is shown. With "SEK" and "12.50", the present code turns the dot into a comma and yields "12,50 kronor". With "EUR" and the same amount it yields "EUR 12,50". The new code gives both strings, because the mapping from "SEK" to "kronor" and the ordering of unit and amount are untouched. Only the formatter between the currency lookup and the code disappears.

To defer the work, I turn the two vals into local functions, currencyName() and formattedAmount(), which are called only if the text contains the placeholder. A lazy delegate would also defer the work, but it allocates an object for a value that is read at most once. Moving the code into private members of the class would work as well, but it would separate the formatting from the template code that explains it, and both functions need only decryptedData, which is already in scope.

The placeholder check has to run on the text after the merchant has been inserted, not on the raw template. The present code replaces ${merchant} first and then searches the resulting string for ${amount}, so a merchant value containing that literal would be expanded too. Checking only decryptedData.template would silently change that odd case. Keeping the check inside the existing run block, where the receiver is the already substituted string, preserves it.

Resolving the currency later has one effect that somebody could notice. A code that Currency.getInstance rejects is currently logged for every card message, whether or not the amount appears. It will now be logged only when the amount is part of the text. I consider that acceptable, because a currency that is never shown has no fallback to report. The catch block itself keeps its message and still falls back to the raw string.

The amount conversion has a smaller redundancy. It first scans the string with any for a comma or a dot, and then calls replace(".", ","), which scans it again. The outcome is the same without the first scan: a string with only commas, or with neither character, is unaffected by replacing dots. A single replace('.', ',') covers all of these cases, so "12,50" stays "12,50" and "100" stays "100".

In the typed messages, the deeplink handling uses exceptions for an ordinary condition. Both pathSegments[1] and pathSegments[3] rely on catching IndexOutOfBoundsException, and the caught exception is never used, since the warnings are plain strings. Creating the exception still fills in a stack trace. For a large-expense message with the path /accounts/123, there are two segments, so index 1 gives 123 and index 3 throws, is caught and becomes null. With getOrNull(3), the same message gets null directly, and the warning about the missing transaction is still written.

A path with only one segment behaves as before too. Today index 1 throws, the warning about the account number is logged, and return@let null drops the action. After the change, getOrNull(1) returns null, the same warning is logged, and the same return runs. Past that check the compiler knows that accountNumber is not null, so the calls that take it, such as LargeExpense, need no change. I read pathSegments once into a local, which also serves the debug message and the later event id lookup.

I am deliberately not caching resolved currencies or formatters between messages. Once the formatter is gone, what remains is one Currency.getInstance call for texts that show an amount, and that does not justify state held in the service. The only other consequence is that the NumberFormat import has no remaining use in this code and should go, while Currency stays.

A test should pin the visible texts first: "12.50" with "SEK" gives "12,50 kronor", "12.50" with "EUR" gives "EUR 12,50", and an invalid code such as "??" gives "?? 12,50" and is logged. It should also check that a template without ${amount} produces the right text with no currency error logged, even when the currency is empty. For deeplinks, paths with one, two and four segments should give no action, an action with a null event id, and an action with both values, in the large-expense case.

@@ -23,7 +23,6 @@
 import app.core.EnvironmentInfo
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.text.NumberFormat
 import java.util.Currency
 import logging.TimberLogger
 import se.sollenia.common.deeplinking.waitingactions.CardAction
@@ -62,15 +61,15 @@
 			val waitingAction: TinkAction? = type?.let {
 				url?.let {
 					val parsedUri = url.toUri()
-					TimberLogger.logger.debug("Path segments = ${parsedUri.pathSegments}")
-					val accountNumber =
-						try {
-							parsedUri.pathSegments[1]
-						} catch (e: IndexOutOfBoundsException) {
-							TimberLogger.logger.warning("Push: No account number found in deeplink")
-							// Returns from the outer let, so the whole action becomes null.
-							return@let null
-						}
+					val pathSegments = parsedUri.pathSegments
+					TimberLogger.logger.debug("Path segments = $pathSegments")
+					// Short deeplinks are expected, so they are checked for without an exception.
+					val accountNumber = pathSegments.getOrNull(1)
+					if (accountNumber == null) {
+						TimberLogger.logger.warning("Push: No account number found in deeplink")
+						// Returns from the outer let, so the whole action becomes null.
+						return@let null
+					}
 					when (type) {
 						TINK_TYPE_EINVOICES ->
 							TinkAction.Invoice
@@ -80,13 +79,10 @@
 						TINK_TYPE_LARGE_EXPENSE_MULTIPLE -> {
 							// A missing event id still yields a LargeExpense, with a null id,
 							// rather than dropping the action.
-							val eventId =
-								try {
-									parsedUri.pathSegments[3]
-								} catch (e: IndexOutOfBoundsException) {
-									TimberLogger.logger.warning("Push: No transaction found in deeplink")
-									null
-								}
+							val eventId = pathSegments.getOrNull(3)
+							if (eventId == null) {
+								TimberLogger.logger.warning("Push: No transaction found in deeplink")
+							}
 							TinkAction.Payment.LargeExpense(
 								accountNumber,
 								eventId
@@ -359,16 +355,12 @@
 				// Resolves the currency code through Currency.getInstance. SEK is shown as
 				// "kronor", other valid codes as the code itself, and an invalid code makes
 				// getInstance throw, which falls back to the raw string.
-				val currencyName = with(decryptedData.metaData.currency) {
+				// This is a function so that the lookup runs only for texts that show an amount.
+				fun currencyName() = with(decryptedData.metaData.currency) {
 					try {
-						val format = NumberFormat.getCurrencyInstance()
-						format.currency = Currency.getInstance(this)
-						when (val currency = format.currency) {
-							null -> this
-							else -> when (currency.currencyCode) {
-								"SEK" -> "kronor"
-								else -> currency.currencyCode
-							}
+						when (val currencyCode = Currency.getInstance(this).currencyCode) {
+							"SEK" -> "kronor"
+							else -> currencyCode
 						}
 					} catch (e: Exception) {
 						TimberLogger.logger.exception(e, "Failed to get currency formatter")
@@ -378,15 +370,8 @@
 
 				// Every dot becomes a comma, so "12.50" becomes "12,50". With kronor the unit
 				// follows the amount ("12,50 kronor"); otherwise the code leads ("EUR 12,50").
-				val amount = decryptedData.metaData.amount.let {
-					when {
-						it.any { c -> c == ',' || c == '.' } -> {
-							it.replace(".", ",")
-						}
-						else -> it
-					}
-				}.run {
-					when (currencyName) {
+				fun formattedAmount() = decryptedData.metaData.amount.replace('.', ',').run {
+					when (val currencyName = currencyName()) {
 						"kronor" -> "$this $currencyName"
 						else -> "$currencyName $this"
 					}
@@ -398,7 +383,14 @@
 					"\${merchant}",
 					decryptedData.metaData.merchant
 				).run {
-					replace("\${amount}", amount)
+					// Checked after the merchant is filled in, so the search covers the same text
+					// as the replacement. Without the placeholder no amount is formatted and the
+					// currency is not resolved.
+					if (contains("\${amount}")) {
+						replace("\${amount}", formattedAmount())
+					} else {
+						this
+					}
 				}
 
 				// Inside run, this is the notification factory, so its context is used here rather
